When the 30-second countdown on the device search screen ends, the screen chooses success or failure only from binds that have already been confirmed. If a module links close to the end, its bind request is often still in flight, so the user is sent to the failure screen even though the device may be bound a moment later. The screen should wait a short, bounded time for outstanding bind replies before deciding.

Every linked module triggers a bind request through `saveDevice`, and a reply with flag 1 reaches case 15, which increments `addedNumber`. The countdown in case 7 decrements `sec` once a second. When the tick finds `sec` no longer above 1, it stops rescheduling and decides right away. It goes to `SearchWaitActivity` only if `mac != null && addedNumber > 0`, and otherwise to `SearchFailActivity`. Nothing in that decision considers bind requests that have been sent but not yet answered. Suppose a module links on the tick at 28 s and the server takes three seconds to reply. At 30 s, `mac` is set, `addedNumber` is 0, and the user lands on the fail screen. The bind reply then arrives for an activity that has already finished, so the device ends up bound on the server while the app reports failure.

To fix this, I will count outstanding bind requests in a new `pendingBindNum`. It goes up just before `requestPostByAsynewApi` is called in `saveDevice` and down first thing in both `onSuccess` and `onFail` of that callback. `callBackUiThread` touches views directly from those callbacks, so they probably already run on the main thread, which is also where the countdown runs. A plain int is therefore enough. Case 7 gets one more branch between the countdown and the decision. If no bind has succeeded yet and at least one is pending, the tick increments `bindWaitSec` and schedules message 7 again without changing the button text. The wait is capped at `MAX_BIND_WAIT_SEC` (15) extra ticks, so a request that never answers cannot hold the screen forever.

I also considered keeping the decision as it is and lengthening the countdown. That would delay every run, including the common case where a bind has already succeeded or nothing linked at all. Waiting only while something is pending and nothing has succeeded leaves those cases exactly as they are today. If `addedNumber > 0`, the wait screen is still chosen on the same tick. If no bind was ever sent, `pendingBindNum` is 0 and the fail screen is chosen on the same tick. I decrement in the callbacks rather than in case 15 or case 16. Case 16 is shared with the failure path of `getZiVer`, which sends no slot number, so counting there would mix the two kinds of request.

For the example above, the tick at 30 s sees `pendingBindNum` 1 and waits. The reply arrives, so `addedNumber` becomes 1 and `pendingBindNum` becomes 0. The next tick then moves to the wait screen. If that reply has flag 0 instead, the next tick finds nothing pending and goes to the fail screen, about one reply time later than today. A module that links during the extra ticks also raises the pending count, but the cap still bounds the total wait. A test should cover four cases: a success reply arriving after the countdown reaches 1 still leads to the wait screen; a failed reply leads to the fail screen; no reply at all leads to the fail screen after the capped extra ticks; and nothing changes when no bind is pending.

The comments on `sec` and on the case 7 trace currently say the screen always leaves on the tick after 1. Both need updating to describe the conditional wait.

@@ -92,9 +92,16 @@
     private MediaPlayer mediaPlayer01;
     /**
      * Countdown value shown on the button. Message 7 counts it down from 30 to 1, and the screen
-     * leaves on the tick after it reaches 1.
+     * leaves on the tick after it reaches 1, unless no bind has succeeded yet while a bind request
+     * is still unanswered; then it waits up to MAX_BIND_WAIT_SEC more ticks.
      */
     private int sec = 30;
+    /**
+     * pendingBindNum counts bind requests sent but not yet answered. bindWaitSec counts the extra
+     * ticks spent waiting for them after the countdown reached 1.
+     */
+    private static final int MAX_BIND_WAIT_SEC = 15;
+    private int pendingBindNum = 0, bindWaitSec = 0;
     /**
      * searchDeviceNum is incremented for each linked module and serves as its slot number, 1 to 5.
      * A sixth module gets number 6, which no switch case handles, so it gets no UI. addedNumber
@@ -266,9 +273,12 @@
                 map.put("floor", getIntent().getExtras().get("floor").toString());
             }
             map.put("appBrandId", DifferConstans.APPID_S_VOICE);
+            // Counted until the reply arrives, so the countdown can wait for it before deciding.
+            pendingBindNum++;
             util.requestPostByAsynewApi("device/aiDevice/add?", map, new NetWorkUtil.ReqCallBack() {
                 @Override
                 public void onSuccess(String respone) {
+                    pendingBindNum--;
                     BindDeviceEntity entity = JSON.parseObject(respone, BindDeviceEntity.class);
                     LogUtils.INSTANCE.i("bind_device", "onSuccess: " + respone);
                     if (1 == entity.getFlag()) {
@@ -287,6 +297,7 @@
 
                 @Override
                 public void onFail(String message) {
+                    pendingBindNum--;
                     Message message1 = getHandler().obtainMessage(16);
                     message1.obj = message;
                     // Carries the slot number so that case 16 can put the fail mark on that slot.
@@ -399,14 +410,21 @@
             case 7:
 
                 // Trace: the first tick at 1 s turns 30 into 29, and at 29 s sec goes from 2 to 1.
-                // The tick at 30 s finds sec equal to 1 and stops rescheduling, so the screen
-                // leaves about 30 seconds after the first resume.
+                // The tick at 30 s finds sec equal to 1. If no bind has succeeded yet while a bind
+                // request is still in flight, it keeps ticking once a second for up to
+                // MAX_BIND_WAIT_SEC more ticks; otherwise it stops rescheduling and the screen
+                // leaves, about 30 seconds after the first resume when nothing is pending.
                 if (sec > 1) {
                     sec--;
 
                     getHandler().sendEmptyMessageDelayed(7, 1000);
 
                     mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+                } else if (addedNumber == 0 && pendingBindNum > 0 && bindWaitSec < MAX_BIND_WAIT_SEC) {
+                    // A module linked near the end may still be binding; wait for its reply
+                    // instead of reporting failure too early.
+                    bindWaitSec++;
+                    getHandler().sendEmptyMessageDelayed(7, 1000);
                 } else {
                     // Success needs both a linked module and at least one confirmed bind. A module
                     // that linked but failed to bind still leads to the fail screen.
